On the crew videos screen, every tap that opens the videolist switcher or the review editor goes straight through. Two quick taps can stack two switchers, and a tap on each control can put one dialog over the other, so the user has to close both and may confirm a choice twice. A tap that lands after the fragment's state has been saved crashes the app. The screen should have at most one of these dialogs open at a time, including after it is recreated, and should quietly ignore taps it cannot honour. Reopening after closing must work straight away.

The screen's two dialog-opening callbacks act without any condition. The switcher lambda builds a VideolistSwitcherDialogFragment for the current title id and calls show on the child fragment manager, and onReviewComment calls openReviewEditor with whatever comment it is given. Neither asks whether a dialog is already there or whether the manager can still accept one. The tag TAG_VIDEOLIST_SWITCHER does not help, because a fragment manager allows several fragments with the same tag.

The double tap is more than a matter of looking up an existing fragment. The show call commits a transaction that the fragment manager runs later on the main thread. If a second tap is handled before that, the first dialog is not yet among the manager's fragments, and a plain lookup finds nothing. So the queue has to be drained first with executePendingTransactions, and only then is the list of fragments worth reading. The same step settles the opposite case: a dialog that has just been dismissed may still be waiting for its removal, and the next tap should not be refused because of it.

I considered a boolean field set on open and cleared in the result listeners. It fails when the user backs out, because the keys handled here are success results, and the flag would stay set. It would also be false again after a configuration change, when the manager restores the open dialog by itself. The manager is already the record of what is open, so I ask it. Looking up by tag would cover only the switcher, since the editor's tag is chosen inside openReviewEditor, and the requirement is about both dialogs together. Checking for any DialogFragment covers both, and it leaves out a non-dialog child that a library might attach.

Take two quick taps on the switcher with nothing open. Today each tap calls show, two transactions are queued, and two switchers end up on top of each other. With the new check, the first tap finds no DialogFragment and shows one. The second tap runs the pending transaction, finds one DialogFragment in the list, and does nothing. If the user then dismisses the switcher and taps again, the removal is executed first, the list holds no dialog, and a new switcher opens.

Now take a tap that arrives once the state is saved, for example while the activity is going to the background. Today show reaches a commit that throws IllegalStateException. With the new check isStateSaved is true and the function returns before touching the queue. I prefer dropping the tap to a commit that allows state loss, because a dialog opened at that moment could vanish on restore, and the user can simply tap again on return.

The title id keeps being read at the moment of opening. It moves into the function that shows the switcher, inside the block that runs only once the check has passed, so the dialog still gets the current value and not one held at composition. The comment that explains this moves along with it. The call to openReviewEditor stays in the screen's callback and is merely wrapped, so its argument needs no declared type here.

One assumption needs checking: the editor is probably a DialogFragment shown in this same child manager, since its success result is listened for there. If it were a plain fragment or lived in another manager, an open editor would not block the switcher, and the condition would need widening. The listeners themselves need no change, because which ids are passed on and when reviews reload do not depend on how a dialog was opened.

Tests should pin down that two switcher taps without running the main looper in between leave exactly one DialogFragment in the child manager, and that a review tap with the switcher open adds nothing. Further cases are a tap after recreation with a restored dialog, a tap straight after dismissal, which must open a new one, and a tap after the state is saved, which must neither throw nor open anything.

@@ -2,7 +2,8 @@
  * Hosts the crew videos screen in a Compose view and connects its callbacks to a videolist
  * switcher dialog and a review editor. Their results come back through child fragment manager
  * listeners that are registered in onCreate. A switcher result passes the chosen ids to the view
- * model. An editor result makes it reload reviews.
+ * model. An editor result makes it reload reviews. At most one of the two dialogs is open at a
+ * time: a tap that comes while one is open, or after the state is saved, is ignored.
  */
 package com.tornevia.android.bookbox.celebritydetail
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,17 +34,10 @@
             // time the fragment's view is recreated.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The title id is read when the switcher is opened, so the dialog gets the current
-                // value and not the one held at composition.
-                val openVideolistSwitcher = {
-                    VideolistSwitcherDialogFragment
-                        .new(viewModel.titleId.value)
-                        .show(childFragmentManager, TAG_VIDEOLIST_SWITCHER)
-                }
                 CrewVideosScreen(
                     onTitle = {},
-                    onReviewComment = {openReviewEditor(it)},
-                    openTitleVideolistSwitcher = openVideolistSwitcher
+                    onReviewComment = { comment -> openWhenIdle { openReviewEditor(comment) } },
+                    openTitleVideolistSwitcher = { openVideolistSwitcher() }
                 )
             }
         }
@@ -64,4 +59,26 @@
             if (requestKey == "CelebrityReviewEditor:SUCCESS_RESULT") viewModel.reloadReviewList()
         }
     }
+
+    private fun openVideolistSwitcher() = openWhenIdle {
+        // The title id is read when the switcher is opened, so the dialog gets the current
+        // value and not the one held at composition.
+        VideolistSwitcherDialogFragment
+            .new(viewModel.titleId.value)
+            .show(childFragmentManager, TAG_VIDEOLIST_SWITCHER)
+    }
+
+    /**
+     * Runs [open] only if a dialog can be shown now and none is open yet. The fragment manager is
+     * asked each time, so a dialog restored after recreation counts as open too.
+     */
+    private fun openWhenIdle(open: () -> Unit) {
+        val manager = childFragmentManager
+        // Showing a dialog after the state is saved would throw.
+        if (manager.isStateSaved) return
+        // The dialog of an earlier tap may still be queued, and so may the removal of a closed
+        // one. Both have to be settled before the fragments are looked at.
+        manager.executePendingTransactions()
+        if (manager.fragments.none { it is DialogFragment }) open()
+    }
 }
